A basket's reserve details only ever open on a tap, so even a basket with one or two lines hides them. Whoever creates the view holder should be able to set how many reserve lines a basket may have and still show its details open from the start. If nothing is set, a basket newly shown in a holder starts closed. Today a reused holder also passes its open details on to the next basket, which that basket's user never asked for. Binding the same basket again must keep the state the user left, and the text, arrow and description must always match that state.

The open or closed state of the details is only decided inside the click listener on `summaryText`. That listener flips the visibility of `detailsContainer`, then derives the summary text, the word next to the arrow, the content description and the rotation from the result. Binding a basket adds its cards and stops there, so nothing in it says how the details of this basket should start.

This has two consequences. A caller has no way to ask for short baskets to appear open, although hiding a single card behind a tap saves hardly any space. Also, the state belongs to the views and not to the basket. The cards are cleared for each basket, as the header comment says, but the visibility is not, so a reused holder carries it over.

Take a holder whose user opened basket A, and which is then bound to basket B with five lines. Under the present lines `detailsContainer` is still visible, `summaryText` still shows `go_shopping_all_details` and `pharmacyIcon` still has a rotation of 180f, so B appears open without anyone having opened it. Under the new lines, with no limit given, B starts closed, with `basket_details` as its text and a rotation of 0f.

The option is a constructor parameter, `openDetailsUpTo`, with a default of 0. The adapter already creates this holder, and a trailing parameter with a default leaves that call valid. A plain yes-or-no flag would be simpler, but it would also unfold baskets with many lines and push the rest of the list off the screen. A line count serves the actual aim, which is to unfold only the short baskets.

The test is `detailsContainer.childCount in 1..openDetailsUpTo`, and it runs after the cards have been added. At that point the container holds one card per reserve line, so the child count is the number of lines. With a limit of 2, a basket with two lines gives 2 in 1..2 and starts open, while one with five lines starts closed. With the default, 1..0 is an empty range, so nothing opens by itself. Starting the range at 1 also keeps a basket without lines closed, since there would be nothing to unfold.

Applying the starting state on every bind without any condition would create a new annoyance. When the list refreshes and the same holder receives the same basket, details that the user has just opened would snap shut, or details the user has closed would reopen under a limit. I therefore remember the last bound basket in `shownBasket` and keep the current state if the new item equals it. This relies on the equality of `BasketDomain`, which is probably by value. If it turns out to be by identity, a reloaded basket simply counts as new and gets its starting state again.

I considered reading the state back from the view with `isViewVisible`, as the listener does now. During a bind the view may not be attached yet, and I would have to check how that helper treats such a view. A `detailsOpen` field in the holder avoids the question, because the state is then known without asking the view. The import of `isViewVisible` has no further use after that.

Both the tap and the bind now need the same five view updates, so they move into one private function, `showDetails`, which takes the wanted state. The listener calls it with the opposite of `detailsOpen`, and the order of the updates stays as it is today. `pharmacyIcon` keeps forwarding its click to `summaryText`, so it needs no change. Since every bind goes through `showDetails`, the texts and the arrow can no longer disagree with the container.

One effect needs a look in the layout. The summary text and the arrow's word are now set at bind time, not only after the first tap. The layout probably shows the `basket_details` wording already, in which case a closed basket looks the same as before. There is also a limit I accept: the holder only remembers its latest basket, so a basket that scrolls away and comes back in another holder gets its starting state again. Remembering more than that would need storage in the adapter, which goes beyond this option.

A test should bind a two-line basket with a limit of 2 and expect a visible container and a rotation of 180f, then repeat it with a three-line basket and expect it closed. It should open one basket by tap, bind a different one with the default limit and expect closed details with the `basket_details` text. Finally, it should open a basket, bind an equal one and expect the details to stay open, and check that an empty basket stays closed under any limit.

@@ -3,7 +3,9 @@
  * summary toggle that opens or closes a details container, and fills that container with one card
  * per reserve line. The container is cleared before cards are added, so a recycled holder never
  * keeps cards from an earlier basket. The pharmacy icon only forwards its click to the summary
- * text, so both use one toggle path.
+ * text, so both use one toggle path. A basket that is new to the holder starts with closed details,
+ * or with open ones if it has few enough reserve lines; binding the same basket again keeps the
+ * state the user left.
  */
 package com.evladex.tabletki.basket_feature.delivery.recycler_view.view_holders
 
@@ -11,7 +13,6 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.evladex.tabletki.base.databinding.ItemCardInReserveBinding
-import com.evladex.tabletki.base.extensions.isViewVisible
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
 import com.evladex.tabletki.base.extensions.setVisibleIf
 import com.evladex.tabletki.base.recycler_view.view_holders.ValidatableBaseViewHolder
@@ -25,10 +26,19 @@
  * ViewHolder for Delivery Basket Item
  *
  * @property binding view binding
+ * @property openDetailsUpTo baskets with at most this many reserve lines start with open details;
+ * with 0 every basket starts closed
  */
 class ReserveViewHolder(
-    val binding: ItemReserveBinding
+    val binding: ItemReserveBinding,
+    private val openDetailsUpTo: Int = 0
 ) : ValidatableBaseViewHolder<BasketDomain, DeliveryAdapter.OnItemClickListener>(binding) {
+
+    // The basket bound last, used to tell a repeated bind from a new basket
+    private var shownBasket: BasketDomain? = null
+
+    // Whether the details of the shown basket are open
+    private var detailsOpen = false
 
     /**
      * Binds one basket; the reserve-line cards are rebuilt for the bound basket on every
@@ -42,22 +52,7 @@
             pharmacyIcon.setSafeOnClickListener { summaryText.callOnClick() }
 
             summaryText.setSafeOnClickListener {
-                // Visibility is flipped first, and the text, description and rotation below all
-                // read the new state.
-                detailsContainer.setVisibleIf(!isViewVisible(detailsContainer))
-
-                // Open details show the go_shopping_all_details string and closed ones show
-                // basket_details.
-                summaryText.text = root.resources.getString(
-                    if (isViewVisible(detailsContainer)) R.string.go_shopping_all_details
-                    else R.string.basket_details
-                )
-                // the arrow's word (and its description) says the same
-                root.findViewById<TextView>(R.id.reserveDetailsWord).text = summaryText.text
-                pharmacyIcon.contentDescription = summaryText.text
-                // The arrow turns 180 degrees while the details are open and goes back to 0 when
-                // they close.
-                pharmacyIcon.rotation = if (isViewVisible(detailsContainer)) 180f else 0f
+                showDetails(!detailsOpen)
             }
 
             // List of details
@@ -88,6 +83,36 @@
                     detailsContainer.addView(cardView)
                 }
             }
+
+            // The container now holds one card per reserve line, so its child count is compared
+            // with the limit. The same basket bound again keeps its current state.
+            showDetails(
+                if (item == shownBasket) detailsOpen
+                else detailsContainer.childCount in 1..openDetailsUpTo
+            )
+            shownBasket = item
+        }
+    }
+
+    /**
+     * Opens or closes the details and makes the texts and the arrow match the new state.
+     */
+    private fun showDetails(open: Boolean) {
+        detailsOpen = open
+        with(binding) {
+            detailsContainer.setVisibleIf(open)
+
+            // Open details show the go_shopping_all_details string and closed ones show
+            // basket_details.
+            summaryText.text = root.resources.getString(
+                if (open) R.string.go_shopping_all_details
+                else R.string.basket_details
+            )
+            // the arrow's word (and its description) says the same
+            root.findViewById<TextView>(R.id.reserveDetailsWord).text = summaryText.text
+            pharmacyIcon.contentDescription = summaryText.text
+            // The arrow is turned 180 degrees while the details are open.
+            pharmacyIcon.rotation = if (open) 180f else 0f
         }
     }
 
